The task list can only be shown one way. User-default tasks come first, and everything else keeps whatever order the source delivered. A screen that wants the latest training task near the top, or that wants running tasks ahead of finished and failed ones, has no way to ask for it.

Let whoever builds the list flow choose how the tasks after the default ones are arranged: source order, newest first, or in-progress first. Default tasks must always stay in front. Code that does not choose must get exactly the list it gets today.

`TaskListFlow2` turns each list of `TrainResultBean` from `source` into a list of `DigitalItemUiState`. Its only influence on order is one `sortedWith` call, whose key is `!(it.selectionItemType == "USER_DEFAULT")`. That key has two values, so the sort splits the list into default items and all others, and within each group the stable sort leaves the source order alone. The constructor takes just `source` and `viewModel`, so a caller cannot ask for anything else.

This matters because the best place to choose the order is before the mapping. The beans carry `createTimestamp` and `status` as plain comparable values, while the UI state is already shaped for display. A screen that reorders the emitted list afterwards would also have to repeat the rule that default items lead. I therefore want the choice to live in this class, next to the rule it must respect.

I add a third constructor parameter, `order`, with the default `Order.SOURCE`. `TaskViewModel` builds this flow and assigns it to `result2`; because the new parameter is last and has a default, that call keeps compiling and keeps its present result. I prefer an enum to a pair of booleans, since newest first and in-progress first are alternatives, and two flags would allow a combination that needs its own explanation. I also prefer it to accepting a raw `Comparator`, because a caller could then silently lose the rule that default items come first.

The comparator moves into a private function, `taskComparator()`. It always begins with the existing default-first key and only then adds a second key, so no value of `order` can push a default item down. `SOURCE` returns the first key by itself, which is the same comparison as today. `NEWEST_FIRST` adds `thenByDescending` on `createTimestamp`, and `IN_PROGRESS_FIRST` adds a key that is false for running tasks. I nest the enum in the class, because it has no meaning apart from this flow and a nested name cannot clash with another type in the package.

Take a source list of four finished or running tasks: A (200002, timestamp 100), D (default, 200002, timestamp 50), B (200002, timestamp 300) and C (200000, timestamp 200). The present line gives [D, A, B, C], and `Order.SOURCE` gives the same. With `Order.NEWEST_FIRST` the result is [D, B, C, A]: D leads although it is the oldest, and the others follow as 300, 200, 100. With `Order.IN_PROGRESS_FIRST` the result is [D, C, A, B], where C moves ahead because it is running, and A and B keep their source order.

Missing values need a defined place. The standard comparison helpers treat null as smaller than any value, so in descending order a task without a `createTimestamp` ends up last in its group. If A had no timestamp in the example, newest first would still give [D, B, C, A]. I pass the nullable property directly to the selector instead of substituting a number, because the helper already handles null and I do not have to mix numeric types. A null `status` is not equal to the running status, so such a task falls in the second group under `IN_PROGRESS_FIRST`. That agrees with the tip text, where a null status goes to the `else` branch rather than the in-progress one.

The value 200000 now has two uses: choosing the in-progress tip text and sorting running tasks forward. If the two ever drifted apart, a card could say it is in progress and yet be sorted as though it were not. I give the value one private constant, `STATUS_IN_PROGRESS`, and use it in both places. The finished status 200002 plays no part in ordering, so I leave its literal as it is.

The choice affects only what is emitted. The file's opening comment says that the cache refresh and the saving of the finished default task happen before the sort, and I keep that sequence, so the order neither changes what the cache holds nor which default task is saved. A null input still passes through the safe calls and emits null under every order. I extend the opening comment to say this, and the comment at the sort now ties its example to `Order.SOURCE`, since it no longer holds for every order.

A test should feed the four tasks above through each of the three orders and compare the emitted `taskId` values, with one case that omits the argument to pin the default. It should also cover a null timestamp under newest first, two tasks with equal timestamps that keep their source order, and two default items. The last case is worth fixing in a test, because the second key also applies inside the default group: under newest first, the newer of two default items comes first.

@@ -3,6 +3,8 @@
  * list. For each non-null input it first refreshes the view model's task cache, then saves a
  * finished user-default task to preferences, and only then sorts and maps the items. A null input
  * skips both side effects and emits null. Each collection collects the source again.
+ * The order chosen at construction affects only the emitted list: the cache and the saved default
+ * task are always taken from the input as it arrived.
  */
 package app.digital
 
@@ -17,10 +19,13 @@
 /**
  * 任务列表流转换器
  * 将仓库返回的任务列表转换为UI状态列表，默认任务排在最前。
+ *
+ * @param order 默认任务之后其余任务的排列方式，默认保持仓库返回的顺序
  */
 class TaskListFlow2(
     private val source: Flow<List<TrainResultBean>?>,
-    private val viewModel: TaskViewModel
+    private val viewModel: TaskViewModel,
+    private val order: Order = Order.SOURCE
 ) : Flow<List<DigitalItemUiState>?> {
     override suspend fun collect(collector: FlowCollector<List<DigitalItemUiState>?>) {
         source.collect { rawList ->
@@ -43,10 +48,10 @@
                 }
             }
 
-            // The key is false for USER_DEFAULT items, and false sorts first; the sort is stable,
-            // so [A, D(default), B] becomes [D, A, B].
+            // Default items lead and the rest follow the chosen order; the sort is stable,
+            // so with Order.SOURCE [A, D(default), B] becomes [D, A, B].
             val list = rawList
-                ?.sortedWith(compareBy { !(it.selectionItemType == "USER_DEFAULT") })
+                ?.sortedWith(taskComparator())
                 ?.map { it ->
                     val imgUrl = it.headPortraitList?.let { list ->
                         list.firstOrNull { f -> f.selectionItemType == "USER_DEFAULT" }?.url
@@ -72,7 +77,7 @@
                         taskId = it.trainTaskId ?: "",
                         // 200000 制作中，200002 已完成，其余为失败
                         taskTipText = when (it.status) {
-                            200000L -> AppUtils.getString2(R.string.digital_make_in_progress)
+                            STATUS_IN_PROGRESS -> AppUtils.getString2(R.string.digital_make_in_progress)
                             200002L -> ""
                             else -> AppUtils.getString2(R.string.digital_make_fail)
                         },
@@ -84,4 +89,35 @@
             collector.emit(list)
         }
     }
+
+    // The first key is false for USER_DEFAULT items, and false sorts first, so they lead in
+    // every order. Items that compare equal keep their source order.
+    private fun taskComparator(): Comparator<TrainResultBean> {
+        val defaultFirst = compareBy<TrainResultBean> { !(it.selectionItemType == "USER_DEFAULT") }
+        return when (order) {
+            Order.SOURCE -> defaultFirst
+            // A null createTimestamp compares as smallest, so it comes last within its group.
+            Order.NEWEST_FIRST -> defaultFirst.thenByDescending { it.createTimestamp }
+            Order.IN_PROGRESS_FIRST -> defaultFirst.thenBy { it.status != STATUS_IN_PROGRESS }
+        }
+    }
+
+    /**
+     * 默认任务之后其余任务的排列方式
+     */
+    enum class Order {
+        /** 保持仓库返回的顺序 */
+        SOURCE,
+
+        /** 按创建时间从新到旧，没有创建时间的排在最后 */
+        NEWEST_FIRST,
+
+        /** 制作中的任务在前，其余保持仓库返回的顺序 */
+        IN_PROGRESS_FIRST
+    }
+
+    private companion object {
+        // Shared by the tip text and the sort, so both agree on which tasks are running.
+        const val STATUS_IN_PROGRESS = 200000L
+    }
 }
